Opening the join screen passes the whole product along as a serialized intent extra. That goes through default Java serialization, which inspects the class reflectively and puts the name and type of every field into the stream next to its value. This happens while the user waits for a screen to open, so make it cheaper in both directions. Every field must arrive with the value it has now, including nulls and very long texts, and existing callers must compile untouched. The serialized bytes may change, since they are only meant for handing a product between screens.

The nested product class is declared as a plain Serializable with no serialVersionUID. JoinProductDetailActivity takes a product in actionStart and gets it back with getSerializableExtra, so the class really does travel through an object stream each time that screen opens. Starting an activity is normally done on the main thread, so I treat the writing and reading of this one object as the path worth trimming.

Default serialization does three kinds of work here that have nothing to do with the values. It discovers the fields by reflection and reads and sets them the same way. It writes a class descriptor that lists the name and type of every field, which the reading side then has to parse and match against the local class. And because no serialVersionUID is declared, the runtime has to compute one by hashing the class's members the first time it is needed. Some of that is cached within a process, but the descriptor is written and parsed again for every new stream, and each intent extra gets its own.

The product is wide and its values are short, which is the worst shape for that format. Take proLimit with the value "14". Today the descriptor spends 16 bytes on it: one for the type code, two for the name length, eight for the name, and five for a back-reference to the String type. The value itself is five bytes: a marker, a two-byte length and two characters. With the new writeExternal only those five bytes remain. A null joinAmount costs 18 descriptor bytes plus one null marker today, and just the marker afterwards.

I want product to implement Externalizable and write its own fields. Externalizable extends Serializable, so putting the object in an intent, calling getSerializableExtra and casting to ProductDetail.product all keep working with no change in the callers. The descriptor shrinks to the class name, the version id and flags, and both directions become ordinary field access. I also declare serialVersionUID, because without it the hash over the members would still be computed even for an Externalizable class.

Parcelable is the usual answer on Android, but it does not fit here. A class that is both Parcelable and Serializable makes putExtra ambiguous at the call site, and dropping Serializable would break the getSerializableExtra cast. Either way the activity would have to change too. Marking fields transient and adding private writeObject and readObject methods would also shrink the descriptor, but JSON mappers commonly skip transient fields, and this object is probably filled from a JSON response. Externalizable leaves the field declarations exactly as they are.

For the strings I use writeObject rather than writeUTF, even though writeUTF is a little leaner. writeUTF throws on null, and many of these fields may well be unset, since only a couple of them have initial values that I know of. It also refuses anything above 65535 encoded bytes, and proDesc or ruleDesc is free text from the server. writeObject handles null and long strings just as the default form does, so nothing that can be passed today starts to fail. The int refundTypeVal and the double progress go first as primitives, followed by the 23 strings and then productRateList as one object.

The rate list keeps its current treatment. Its runtime list class and its InvestApplyBean elements are serialized in whatever form they have now, so the elements need to be serializable exactly as before, and a null list comes back null. The cast on reading is unchecked, so readExternal carries a SuppressWarnings for that. I leave InvestApplyBean alone: its cost grows with the number of tiers, but it belongs in its own class.

There are two differences in how the object is rebuilt. An Externalizable instance is created through its public no-argument constructor, which the compiler supplies for this public class as long as nobody declares another one. If the build shrinks code, its keep rules still have to be checked so that this constructor survives. Initial values such as the empty plistId are set by that constructor and then overwritten from the stream, so a plistId that was explicitly null arrives as null, as it does today.

The price is that the order is now a hand-kept contract. A field added later and left out of the two methods would silently arrive with its initial value, so the comment above the class says so. The bytes also differ from the default form, which means a product serialized by an earlier build cannot be read. For an intent extra that is harmless, but it still has to be checked that nothing stores a serialized product on disk.

A test should write a product to an ObjectOutputStream and read it back with every field set to a distinct value, because distinct values are what expose two strings swapped between the methods. A second case should leave everything unset except calculateWay, set to null, and expect nulls, 0 and 0.0 back where those were written. A third should use a proDesc of more than 65535 characters. Wrapping the product in a ProductDetail is worth one case as well, since the outer class stays on default serialization, provided its Result parent causes no trouble there.

@@ -2,13 +2,17 @@
  * Holds a product-detail response wrapping a single product. The nested product carries rates,
  * investment limits, term, tags and repayment method, mostly as strings as in the sample payload.
  * It adds a numeric progress, an integer refundTypeVal, and rate tiers in productRateList typed as
- * InvestApplyBean. Both the outer model and the product implement Serializable, so the whole
- * detail can be serialized together.
+ * InvestApplyBean. The outer model implements Serializable and the product Externalizable, so the
+ * whole detail can be serialized together.
  */
 package com.zallalio.app.network.model;
 
 import com.zallalio.app.network.model.bean.InvestApplyBean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,7 +24,14 @@
 
     public product product;
 
-    public static class product implements Serializable {
+    /**
+     * Passed between screens as an intent extra, so it writes its own fields instead of using
+     * default serialization. A new field must be added to writeExternal and readExternal, in the
+     * same position. The public no-argument constructor is needed for reading.
+     */
+    public static class product implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * id : 144
          * checkStatus : 2
@@ -102,5 +113,67 @@
                     ", safeMethod='" + safeMethod + '\'' +
                     '}';
         }
+
+        // writeObject rather than writeUTF: strings may be null or longer than 65535 bytes
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(refundTypeVal);
+            out.writeDouble(progress);
+            out.writeObject(plistId);
+            out.writeObject(id);
+            out.writeObject(proName);
+            out.writeObject(proCode);
+            out.writeObject(status);
+            out.writeObject(proIssue);
+            out.writeObject(proDesc);
+            out.writeObject(refundType);
+            out.writeObject(minRate);
+            out.writeObject(maxRate);
+            out.writeObject(minInvest);
+            out.writeObject(maxInvest);
+            out.writeObject(proLimit);
+            out.writeObject(tabStyle);
+            out.writeObject(tabContent);
+            out.writeObject(safeMethod);
+            out.writeObject(pubTime);
+            out.writeObject(ruleDesc);
+            out.writeObject(proAmount);
+            out.writeObject(addRate);
+            out.writeObject(joinAmount);
+            out.writeObject(joinCount);
+            out.writeObject(calculateWay);
+            out.writeObject(productRateList);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            refundTypeVal = in.readInt();
+            progress = in.readDouble();
+            plistId = (String) in.readObject();
+            id = (String) in.readObject();
+            proName = (String) in.readObject();
+            proCode = (String) in.readObject();
+            status = (String) in.readObject();
+            proIssue = (String) in.readObject();
+            proDesc = (String) in.readObject();
+            refundType = (String) in.readObject();
+            minRate = (String) in.readObject();
+            maxRate = (String) in.readObject();
+            minInvest = (String) in.readObject();
+            maxInvest = (String) in.readObject();
+            proLimit = (String) in.readObject();
+            tabStyle = (String) in.readObject();
+            tabContent = (String) in.readObject();
+            safeMethod = (String) in.readObject();
+            pubTime = (String) in.readObject();
+            ruleDesc = (String) in.readObject();
+            proAmount = (String) in.readObject();
+            addRate = (String) in.readObject();
+            joinAmount = (String) in.readObject();
+            joinCount = (String) in.readObject();
+            calculateWay = (String) in.readObject();
+            productRateList = (List<InvestApplyBean>) in.readObject();
+        }
     }
 }
